The AccMeter tests check several behaviours only at one point. The averaging test fills the 15-sample window but never shows old readings leaving it. Clamping is only checked at the default 0.6 g scale. The plot is only checked at that scale. No test shows that a quick press beside the brightness knob leaves the brightness alone. Settings only survive a restart when the test sets the fields directly, not when a user sets them by touch. I want cases for each of these so that changes to the window, the scale, the slider gesture or the save path fail a test.

The test class drives the sketch through a few helpers. `reading()` sends one accelerometer event and lets one 50 ms frame run. `tap()` sends a down and an up at the same instant. `touch()` sends a single motion event. `doubleTap()` sends two taps 120 ms apart. Each test checks public fields or files in the app's files directory. The coverage is good along the main paths, but most behaviours are checked at only one setting.

The averaging test sends (1, 2, 3) fifteen times and checks that `axCorr` settles at 2 and `azCorr` at -3. It never shows the other half of a moving average, which is that old samples drop out. A window that kept growing, or that never overwrote its oldest slot, would still pass. I will keep that first test as it is and add a case that fills the window with (1, 2, 3), then sends fourteen readings of zero. After those fourteen, exactly one slot still holds the old sample. So the numbers should match the single-reading case the first test already checks: 2/15 cut to 0.13 for `axCorr`, -3/15 = -0.2 for `azCorr`, and 1/15 cut to 0.06 for `ay`. One more zero reading pushes that last sample out, and all three should be 0. I reuse those numbers on purpose, because the existing test already pins them and the two decimal cut acts on the same values. The window is made of whole numbers, so a running sum or a full re-sum both give exact results.

The clamp test runs at 0.6 g only. Its comment says anything past 0.6 * 9.8 = 5.88 is clamped to 5.88. The sensitivity test shows that tapping (75, 410) moves `maxG` to 0.9 and back. Nothing shows that the clamp follows the scale. A sketch that hard-coded 5.88 would pass everything today. The new case switches to high sensitivity and to 0.9 g, then sends (0, 7, -7). 7 lies past the old limit but inside 0.9 * 9.8 = 8.82. It should pass unchanged: `axCorr` 7, and `azCorr` 7 because z enters negated. Neither `axOverR` nor `azOverU` should be set. Under a hard-coded limit the same reading would give 5.88 and set both flags. Next, (0, 20, -20) should clamp to 0.9f * 9.8f and set both flags. Tapping (75, 410) once more returns to 0.6 g, where the same 7 must clamp to 0.6f * 9.8f again. I compare against the same float products with the same 1e-6 tolerance that the existing clamp test uses. That way the rounding in 9.8f cannot make the test fragile.

The plot test sends 2.94 (0.3 g) at the 0.6 g scale. It asserts `valsZ[599]` of 145 - 57 and `valsVector[599]` of 145 + 57. Its comments explain 57 as half of 115, cut. The sensitivity test shows that `unitMaxY` and `unitMinY` follow `maxG`, so the plot should scale with it. At 0.9 g the same 0.3 g is a third of the range: 115 / 3 = 38.33, which gives 38. I expect 145 - 38 and 145 + 38. The existing values come from a half that sits exactly on .5, with 87.5 giving 88 and 202.5 giving 202. The third here, 38.33, is not near a half. So the result is the same whether the sketch cuts or rounds, and the case checks the scaling rather than the rounding mode. I set the scale and sensitivity before turning the plot on. That keeps the plot toggle the last touch, and the order of the taps does not matter for what gets recorded.

The brightness test checks a drag that starts on the knob and a drag after a long press. Its comment says (500, 450) is off the knob and that only the long press lets the next move drag. The negative side is missing: a press off the knob that moves at once must not drag. If the knob's hit area grew too wide, or the long-press gate were dropped, the existing test would still pass, because it ends with brightness 0 after a legitimate drag. The new case presses at (500, 450) and moves to 400 straight away, then checks that `mousePre` is false and that `brightBackground` is still the 128 default that the start test asserts. It then releases and waits 510 ms, the same wait the existing test uses to trigger the long press, and checks that `mousePre` stays false. A long press that fired after release would break that check. Last, the same test drags from the knob at 623 to 400. The knob is still at its start position because nothing moved it. The result should be brightness 0 and `sliderPos` -130. That matches the lower end the long-press case reaches at the same x, so I know the clamp applies to the knob path as well.

Two of the new cases press, move, and then run a frame. I will add a small `drag()` helper next to `tap()` that sends a down at one x and a move to another on the same row, then runs one 50 ms frame. It does not release. The release is left to the caller because the tests check state before and after it. I do not rewrite the existing brightness test to use the helper. It interleaves a press with a 510 ms wait, and I want to leave its checks exactly as they are.

The settings round trip sets `logoIndex`, the offsets, `sliderPos` and `brightBackground` by assigning the fields, then presses back and relaunches. That shows the file format and the read-back. It does not show that values chosen through the user's gestures reach the save. The new case double-taps the bottom left, which the logo test shows moves to logo 1. It then drags the knob from 623 to 765, which the brightness test shows ends at `sliderPos` 130 and brightness 255, releases, and presses back.

The existing test documents the line order as logoIndex, AxOffset, AzOffset, AyOffset, sliderPos, brightBackground. So the file must start with "1\n" and end with "\n130.0\n255\n". I assert only the first line and the last two. The offsets never move in this test, and I do not want to pin their default text. The relaunch should then give `logoIndex` 1, `sliderPos` 130 and `brightBackground` 255.

One timing detail matters in that case. `doubleTap()` stamps its events up to 150 ms past its start, then idles 300 ms. A press right after would come only 150 ms after the last up. The new press lands far from (50, 450), so the gesture detector should not count it as a second tap. Even so, I idle 500 ms before the drag so that no double-tap window is open at all.

I leave the trial test untouched, and no new case goes near the trial path. None of the new tests set `trialVersion`.

Each new test calls `launch()` itself. The `@Before` method adds the accelerometer afresh, so the new cases depend on nothing from the others. Apart from these cases and the one helper, the class stays as it is. No assertion in the existing tests is loosened or removed. The header comment still describes the flow correctly, because `drag()` is built from `touch()` and `frames()` like the other helpers.

What these cases pin down is this: the window forgets samples after fifteen, the clamp and the plot follow the chosen scale, a quick press off the knob does not drag, and gesture-made settings survive a restart. Each one would fail against a plausible regression that the current tests let through.

@@ -100,6 +100,13 @@
     // press.
     touch(meter, MotionEvent.ACTION_DOWN, x, y);
     touch(meter, MotionEvent.ACTION_UP, x, y);
+    frames(50);
+  }
+
+  /** Presses at fromX, moves to toX on the same row without releasing, then runs one frame. */
+  void drag(AccMeter meter, float fromX, float toX, float y) {
+    touch(meter, MotionEvent.ACTION_DOWN, fromX, y);
+    touch(meter, MotionEvent.ACTION_MOVE, toX, y);
     frames(50);
   }
 
@@ -168,6 +175,24 @@
   }
 
   @Test
+  public void lowSensitivityAverageForgetsReadingsOlderThanFifteenSamples() {
+    AccMeter meter = launch();
+    for (int i = 0; i < 15; i++) reading(1f, 2f, 3f);
+    assertEquals(2f, meter.axCorr, 1e-5);
+    // Fourteen zero readings leave one slot with the old sample: 2/15 -> 0.13, -3/15 = -0.2 and
+    // 1/15 -> 0.06, as after the very first reading.
+    for (int i = 0; i < 14; i++) reading(0f, 0f, 0f);
+    assertEquals(0.13f, meter.axCorr, 1e-6);
+    assertEquals(-0.2f, meter.azCorr, 1e-6);
+    assertEquals(0.06f, meter.ay, 1e-6);
+    // The fifteenth pushes it out, so nothing of the first readings remains.
+    reading(0f, 0f, 0f);
+    assertEquals(0f, meter.axCorr, 1e-6);
+    assertEquals(0f, meter.azCorr, 1e-6);
+    assertEquals(0f, meter.ay, 1e-6);
+  }
+
+  @Test
   public void overRangeReadingsAreClampedAndTrackedAsMaxima() {
     AccMeter meter = launch();
     tap(meter, 75, 350);
@@ -195,6 +220,28 @@
     assertFalse(meter.axOverR || meter.axOverL || meter.azOverU || meter.azOverD);
     assertEquals(0f, meter.axMaxR, 0);
     assertEquals(0f, meter.azMaxD, 0);
+  }
+
+  @Test
+  public void widerScaleClampsAtItsOwnLimit() {
+    AccMeter meter = launch();
+    tap(meter, 75, 350);
+    tap(meter, 75, 410);
+    assertEquals(0.9f, meter.maxG, 0);
+    // 7 lies past the 0.6 g limit (5.88) but inside the 0.9 g one (0.9 * 9.8 = 8.82), so it passes
+    // unchanged and sets no over flag.
+    reading(0f, 7f, -7f);
+    assertEquals(7f, meter.axCorr, 1e-6);
+    assertEquals(7f, meter.azCorr, 1e-6);
+    assertFalse(meter.axOverR || meter.azOverU);
+    reading(0f, 20f, -20f);
+    assertEquals(0.9f * 9.8f, meter.axCorr, 1e-6);
+    assertEquals(0.9f * 9.8f, meter.azMaxU, 1e-6);
+    assertTrue(meter.axOverR && meter.azOverU);
+    // Back at 0.6 g the same 7 is clamped again.
+    tap(meter, 75, 410);
+    reading(0f, 7f, -7f);
+    assertEquals(0.6f * 9.8f, meter.axCorr, 1e-6);
   }
 
   @Test
@@ -268,6 +315,20 @@
   }
 
   @Test
+  public void plotTracesScaleWithTheWiderRange() {
+    AccMeter meter = launch();
+    tap(meter, 75, 410);
+    tap(meter, 75, 350);
+    tap(meter, 90, 450);
+    assertTrue(meter.plot);
+    // The same 0.3 g is now a third of the 0.9 g scale: 115 / 3 = 38.33, which gives 38.
+    reading(0f, 0f, 2.94f);
+    frames(100);
+    assertEquals(145 - 38, meter.valsZ[599]);
+    assertEquals(145 + 38, meter.valsVector[599]);
+  }
+
+  @Test
   public void pressingTheKnobOrLongPressingBottomRightDragsTheBrightness() {
     AccMeter meter = launch();
     // The press lands on the knob, and dragging to x 765 ends with sliderPos 130 and brightness
@@ -294,6 +355,24 @@
     assertEquals(-130f, meter.sliderPos, 1e-4);
     touch(meter, MotionEvent.ACTION_UP, 400, 450);
     assertFalse(meter.mousePre);
+  }
+
+  @Test
+  public void aQuickPressOffTheKnobDoesNotDrag() {
+    AccMeter meter = launch();
+    // Moving away from (500, 450) at once comes before the long-press delay, so nothing drags.
+    drag(meter, 500, 400, 450);
+    assertFalse(meter.mousePre);
+    assertEquals(128, meter.brightBackground);
+    touch(meter, MotionEvent.ACTION_UP, 400, 450);
+    // Waiting past the delay after release starts no late long press either.
+    frames(510);
+    assertFalse(meter.mousePre);
+    // The knob still drags at once, and far left stops at the bottom of the range.
+    drag(meter, 623, 400, 450);
+    assertEquals(0, meter.brightBackground);
+    assertEquals(-130f, meter.sliderPos, 1e-4);
+    touch(meter, MotionEvent.ACTION_UP, 400, 450);
   }
 
   void doubleTap(AccMeter meter, float x, float y) {
@@ -347,6 +426,26 @@
     assertEquals(0.75f, next.AyOffset, 0);
     assertEquals(40f, next.sliderPos, 0);
     assertEquals(200, next.brightBackground);
+  }
+
+  @Test
+  public void logoAndBrightnessChosenByTouchSurviveARestart() throws Exception {
+    AccMeter meter = launch();
+    doubleTap(meter, 50, 450);
+    // Let the double-tap window close before pressing the knob.
+    frames(500);
+    drag(meter, 623, 765, 450);
+    touch(meter, MotionEvent.ACTION_UP, 765, 450);
+    meter.onBackPressed();
+    String saved = file("settings.txt");
+    // The first line is logoIndex and the last two are sliderPos and brightBackground.
+    assertTrue(saved.startsWith("1\n"));
+    assertTrue(saved.endsWith("\n130.0\n255\n"));
+
+    AccMeter next = launch();
+    assertEquals(1, next.logoIndex);
+    assertEquals(130f, next.sliderPos, 0);
+    assertEquals(255, next.brightBackground);
   }
 
   @Test
